A macro definition currently holds its name and value only as two separate fields. Anything that reads or writes macros in the familiar command-line form, such as "FOO=1" or plain "DEBUG", has to split and join that text by hand. That work is easy to get subtly wrong, for example by confusing an empty value with no value at all. The macro definition itself should accept and produce that single-string form. The rules should be clear: an empty name is rejected, "FOO" means no value, and "FOO=" means an empty value.

Today the macro definition object holds just two plain string attributes, `name` and `value`. Each has a getter and a setter that fires an EMF `SET` notification with feature IDs 6 and 7. The object has no notion of the textual form a user types into a build dialog or passes to a compiler, where a macro is written as `NAME` or `NAME=VALUE`. Every piece of UI or import code that deals with that form therefore has to parse and format it by hand. The knowledge of what a macro definition looks like as text belongs on this class, next to the fields it decomposes into.

The cause is simply a gap. The class was written as a pair of fields, and no conversion to or from the combined form exists. The distinction that matters most is between "no value" and "empty value". `-DFOO` and `-DFOO=` are not the same thing to a C preprocessor: the first usually defines FOO as 1, the second as empty. The model can already represent both, with `value == null` versus `value == ""`. A hand-written splitter that uses something like a two-element split tends to merge them.

I plan to add two plain Java methods on the implementation, `getDefinition()` and `setDefinition(String)`, plus a public constant for the separator character. I deliberately do not make the definition a new modelled attribute with its own feature ID. That would mean changing the EClass in the package, which lives elsewhere, and touching the `eGet`/`eSet`/`eIsSet` switches. It would also turn a derived view into something that looks stored and might end up serialised. Keeping it a convenience over `name` and `value` means the stored format and the feature IDs 6 and 7 stay exactly as they are. The setter goes through `setName` and `setValue`, so listeners still receive ordinary notifications for those two features.

The formatting direction is straightforward. If `name` is null there is no meaningful definition, so `getDefinition()` returns null. If `value` is null it returns the name alone. Otherwise it returns name, separator, value. With name "FOO" and value "1" it gives "FOO=1". With name "DEBUG" and value null it gives "DEBUG". With name "FOO" and value "" it gives "FOO=", so the empty-value case survives the round trip.

For parsing, I split at the first '=' only. That is how compilers read `-D`. It also copes with function-like macros, whose parameter list cannot contain '=' while the body may, for example "MAX(a,b)=((a)>(b)?(a):(b))". The name part is trimmed, because surrounding whitespace in a name is never intended. The value part is kept exactly as typed, because leading or trailing spaces in a value can be significant. When there is no separator, the value is reset to `VALUE_EDEFAULT`, which is null. When the separator is present, whatever follows it becomes the value, including the empty string.

Edge cases: a null argument resets both fields to their defaults. This mirrors what `eUnset` does for features 6 and 7, and it matches `getDefinition()` returning null for an unnamed macro. An empty or blank name part, as in "=1" or "   ", is rejected with an `IllegalArgumentException` that includes the offending text. A macro without a name is not something a build can use. I check this before calling any setter, so a rejected input leaves the object untouched and fires no notification.

Under the present code there is nothing to call for "FOO=1". A caller has to do its own `indexOf` and two `substring` calls, then call `setName("FOO")` and `setValue("1")`. With the new method, `setDefinition(" FOO =1")` gives name "FOO" and value "1". `setDefinition("FOO")` gives name "FOO" and value null, and `setDefinition("FOO=")` gives name "FOO" and value "". If a listener is attached, it sees at most two notifications, one per feature, just as it would if the caller had used the two setters directly.

Nothing existing changes behaviour. `toString`, `equals`, `hashCode` and the reflective switches are untouched. The factory keeps creating instances through the same constructor. The methods are on the implementation rather than the `MMacroDefinition` interface. Callers that hold the interface type would need the interface extended later, but that is a separate decision and is probably better made together with the model definition. The class comment should mention the new textual form, and say clearly that it is not a modelled feature, so nobody goes looking for a feature ID for it.

A test should pin down several behaviours. It should check the round trip for "FOO", "FOO=" and "FOO=1", and that the first versus later '=' split holds for "A=B=C", giving name "A" and value "B=C". It should check that name trimming happens but value trimming does not: " X = y " gives name "X" and value " y ". Passing null should leave both fields null and `getDefinition()` null. An empty name should throw, and the object's previous state should be unchanged after the exception. A notification-counting adapter can confirm that a successful call emits `SET` events for features 6 and 7 and nothing else.

One more consideration is whether the separator should be configurable. It should not: '=' is the universal convention for macro definitions across compilers. A public constant is enough for other code, such as a table editor or an importer, to refer to the same character instead of repeating the literal.

@@ -18,6 +18,11 @@
  * </ul>
  * </p>
  * Feature IDs: 6 = name, 7 = value.
+ * <p>
+ * Name and value can also be read and written together in command-line form
+ * (<code>NAME</code> or <code>NAME=VALUE</code>) through {@link #getDefinition()} and
+ * {@link #setDefinition(String)}; this form is derived and is not a modelled feature.
+ * </p>
  */
 public class MMacroDefinitionImpl extends MBuildSettingImpl implements MMacroDefinition {
 	/**
@@ -43,6 +48,13 @@
 	 * @see #getValue()
 	 */
 	protected String value = VALUE_EDEFAULT;
+
+	/**
+	 * The character separating name and value in the command-line form of a definition.
+	 * @see #getDefinition()
+	 * @see #setDefinition(String)
+	 */
+	public static final char DEFINITION_SEPARATOR = '=';
 
 	protected MMacroDefinitionImpl() {
 		super();
@@ -73,6 +85,41 @@
 		value = newValue;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldValue, value));
+	}
+
+	/**
+	 * Returns the macro in command-line form: <code>NAME</code> when no value is set,
+	 * <code>NAME=VALUE</code> otherwise, or <code>null</code> when no name is set.
+	 * An empty value is kept, so it yields <code>NAME=</code>.
+	 */
+	public String getDefinition() {
+		if (name == null)
+			return null;
+		if (value == null)
+			return name;
+		return name + DEFINITION_SEPARATOR + value;
+	}
+
+	/**
+	 * Sets name and value from command-line form. The text before the first separator
+	 * becomes the trimmed name; everything after it becomes the value unchanged, so
+	 * <code>FOO=</code> gives an empty value while <code>FOO</code> gives none.
+	 * A <code>null</code> definition resets both name and value to their defaults.
+	 * @throws IllegalArgumentException if the name part is empty; nothing is changed then
+	 */
+	public void setDefinition(String definition) {
+		if (definition == null) {
+			setName(NAME_EDEFAULT);
+			setValue(VALUE_EDEFAULT);
+			return;
+		}
+		int separator = definition.indexOf(DEFINITION_SEPARATOR);
+		String newName = separator < 0 ? definition : definition.substring(0, separator);
+		newName = newName.trim();
+		if (newName.length() == 0)
+			throw new IllegalArgumentException("Macro definition has no name: " + definition);
+		setName(newName);
+		setValue(separator < 0 ? VALUE_EDEFAULT : definition.substring(separator + 1));
 	}
 
 	@Override
